The brand list only looks right if every caller hands it rows that are already grouped by letter. Brands appended with addData land after the existing rows whatever their letter, so a later "A" brand sits under "Z" with no heading. Rows whose sort letters are lower case never get a heading, and each digit or symbol gets its own heading. The adapter should keep its rows grouped itself, A to Z and then one "#" group, with headings and letter lookups all using the same upper-case letter. Within a letter, the caller's order must stay as given.

The adapter's job is to show brands under letter headings, but the grouping itself is left entirely to whoever fills it. setData copies the caller's list into data as it comes, and addData appends to the end of data. The heading logic in getView then assumes that every letter forms one contiguous run: a row shows its letter only when its data index equals getPositionForSection of its section, and that method returns the first row with that letter.

The first consequence is with appended data. Say data holds brands with sort letters A and B, and addData brings another A. Data becomes A, B, A. For data row 2 the section is 65, getPositionForSection(65) returns 0, and 0 is not 2, so that brand has no heading and visually belongs to the B group. A side index jumping to "A" only ever reaches the first A. Nothing in the adapter can repair this, because it never looks at order.

The second consequence is a mismatch between the two SectionIndexer methods. getSectionForPosition returns the raw first character, while getPositionForSection upper-cases each row's first character before comparing. For a row with sort letters "b", the section is 98, but the scan compares against 66, so it returns -1 and the row never gets a heading. Every lower-case row is headless under the present code, even the first of its run.

The third is that anything other than A to Z is taken literally. A brand whose sort letters start with "3" and another starting with "7" each get their own heading, and those headings fall wherever the caller put the rows. The file already has a getAlpha helper that maps the first character to an upper-case letter or "#", but nothing calls it, so the normalisation the lookups need is sitting there unused.

My plan is to make getAlpha the single definition of a row's letter and to keep data sorted by that letter. getAlpha becomes static so that a static comparator can use it, and it gains a guard for null or blank sort letters, which go under "#", since it now runs on every row and the substring(0, 1) after trim would throw on a blank value. getSectionForPosition returns the code of getAlpha's result, and getPositionForSection compares getAlpha's result for each row against the section. Both methods now agree by construction: "b" gives 66 in both, "3" gives 35, the code of "#".

For ordering I add a comparator that ranks rows by letter only, A to Z as 0 to 25 and "#" as 26, and I sort data with it in setData and in addData. Sorting after addAll in addData is the simplest correct way to place appended brands: Collections.sort on a list is a stable merge sort, so existing rows keep their relative order and each new brand ends up after the existing rows of its letter, in the order it arrived.

I deliberately compare by letter only and not by name. BrandFragment fills the adapter from its own list of models, which it probably already orders in its own way, for instance with a pinyin-aware comparison that a plain name comparison would disagree with. Because the sort is stable and only the letter counts, a caller that already delivers A to Z with "#" last sees exactly the order it passed. The only callers whose order changes are those whose grouping was broken or who put "#" first, and that regrouping is the point of the task.

I considered the other direction the code hints at, making getSections return a real letter array so a fast scroller could use the indexer. That would change what getPositionForSection and getSectionForPosition mean: the framework passes an index into the sections array, whereas the present methods take and return character codes, which a side letter bar in the fragment probably relies on. Keeping the character-code contract and fixing what the codes refer to is the compatible choice. getSections stays null.

The heading text changes too. Today it shows getSortLetters as stored; it now shows getAlpha of it, so a lower-case "b" row shows "B" and a digit row shows "#". This matters for consistency: once "3" and "7" share one group, showing "3" above both would be wrong. For single upper-case sort letters, which are probably the common case, the text is unchanged.

Some things I leave alone. The caller's list is still only read, never cleared or reordered, because the sort works on the adapter's own copy; I extend the existing comment in setData to say so. The header row, getCount, getItem and the offset of one between adapter rows and data indices are untouched, and getPositionForSection still returns -1 when no row has the letter and still returns a data index, not an adapter row. The comment on data gains a note that the list is kept grouped, and the comments on the two section methods are rewritten to describe the normalised letter, since their examples would otherwise be false for lower case and digits.

There is a cost: getPositionForSection now runs a regex per row for every bound row, where it used to read one character. For a brand list of a few hundred entries this is negligible next to inflating a row and loading a logo, and it avoids a second normalisation rule that could drift from getAlpha. Sorting on each setData or addData is O(n log n) on the same small list.

Edge cases worth stating: getAlpha still upper-cases with the default locale, as it did before, so its behaviour for unusual characters is the same as the unused helper's was. Sort letters with leading spaces are now trimmed before the letter is taken, where the old getSectionForPosition would have used the space itself. A row with null sort letters used to throw inside getView; it now lands in "#", a side effect of routing everything through getAlpha that no caller could have depended on.

Worked examples under the new lines: data A, B followed by addData with one A gives data A, A, B after the sort, with the original A first and the appended one second; headings appear on data rows 0 and 2, matching the existing comment's example. Setting rows with sort letters "b", "7", "A", "3" gives A, b, 7, 3, with headings "A" on row 0, "B" on row 1 and "#" on row 2 only; getPositionForSection('B') returns 1 and getPositionForSection('#') returns 2.

A test should pin down exactly these: stability within a letter across setData and addData, "#" sorting after "Z", lower-case rows getting an upper-case heading on the first row of their group, digits and symbols collapsing into one "#" group with one heading, getPositionForSection returning -1 for a missing letter, and the caller's own list keeping its order after setData.

@@ -26,12 +26,15 @@
 import com.elnetix.app.views.adapter.SortTopBrandAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
 	private Context mContext;
 	/**
-	 * Adapter rows are offset by one from this list because of the header.
+	 * Adapter rows are offset by one from this list because of the header. The list is kept
+	 * grouped by letter, A to Z and then "#", so that each letter forms one run of rows.
 	 */
 	private List<SortModel> data = new ArrayList<>();
 	private static final int TYPE_VP = 0;
@@ -42,6 +45,16 @@
 	 * was built from.
 	 */
 	private List<TopBrand> topBrand = new ArrayList<>();
+	/**
+	 * Orders rows by their letter only, so that the stable sort keeps the order a caller gave
+	 * within each letter.
+	 */
+	private static final Comparator<SortModel> SECTION_ORDER = new Comparator<SortModel>() {
+		@Override
+		public int compare(SortModel lhs, SortModel rhs) {
+			return getSectionRank(lhs) - getSectionRank(rhs);
+		}
+	};
 
 
 	public SortAdapter(Context mContext) {
@@ -49,9 +62,12 @@
 	}
 	public void setData(List<SortModel> list,List<TopBrand> topBrand){
 		data.clear();
-		// The adapter keeps its own list, so the caller's list is never cleared, even when the
-		// same list is passed again.
+		// The adapter keeps its own list, so the caller's list is never cleared or reordered,
+		// even when the same list is passed again.
 		data.addAll(list);
+		// Rows are regrouped by letter, A to Z and then "#", keeping the caller's order within
+		// each letter.
+		Collections.sort(data, SECTION_ORDER);
 		// A null or empty list keeps the top brands already shown.
 		if(topBrand!=null&&topBrand.size()>0){
 			this.topBrand = topBrand;
@@ -61,6 +77,9 @@
 	}
 	public void addData(List<SortModel> list){
 			data.addAll(list);
+		// Appended brands join the end of their own letter's group instead of the end of the
+		// list, so each letter still has one heading.
+		Collections.sort(data, SECTION_ORDER);
 		notifyDataSetChanged();
 	}
 	@Override
@@ -163,11 +182,12 @@
 			case TYPE_BRAND:
 				final SortModel mContent = data.get(position-1);
 				// Shows the letter only on the first row of its section. Example: sort letters A,
-				// A, B give headings on data rows 0 and 2, and none on row 1.
+				// A, B give headings on data rows 0 and 2, and none on row 1. The heading shows
+				// the normalised letter, so "b" shows "B" and digits or symbols show "#".
 				int section = getSectionForPosition(position-1);
 				if (position-1 == getPositionForSection(section)) {
 					viewLetterHolder.tvLetter.setVisibility(View.VISIBLE);
-					viewLetterHolder.tvLetter.setText(mContent.getSortLetters());
+					viewLetterHolder.tvLetter.setText(getAlpha(mContent.getSortLetters()));
 				} else {
 					if (viewLetterHolder.tvLetter != null) {
 						viewLetterHolder.tvLetter.setVisibility(View.GONE);
@@ -207,19 +227,17 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Takes a data index, not an adapter row, and returns the code of the first character; for
-		// "B" that is 66.
-		return data.get(position).getSortLetters().charAt(0);
+		// Takes a data index, not an adapter row, and returns the code of the row's letter as
+		// getAlpha gives it; for "B" and "b" that is 66, and for "3" it is the code of "#", 35.
+		return getAlpha(data.get(position).getSortLetters()).charAt(0);
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		// A linear scan where the first match wins; it returns -1 when no row has that first
-		// letter.
+		// A linear scan where the first match wins; it returns -1 when no row has that letter.
+		// Since the rows are grouped, the match is the start of the letter's group.
 		for (int i = 0; i < data.size(); i++) {
-			String sortStr = data.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getAlpha(data.get(i).getSortLetters()).charAt(0) == section) {
 				return i;
 			}
 		}
@@ -228,7 +246,14 @@
 
 	}
 
-	private String getAlpha(String str) {
+	/**
+	 * Normalises sort letters to the heading they belong under: the first letter in upper case when
+	 * it is A to Z, otherwise "#". Blank or missing sort letters go under "#" as well.
+	 */
+	private static String getAlpha(String str) {
+		if (str == null || str.trim().length() == 0) {
+			return "#";
+		}
 		String sortStr = str.trim().substring(0, 1).toUpperCase();
 		if (sortStr.matches("[A-Z]")) {
 			return sortStr;
@@ -237,6 +262,14 @@
 		}
 	}
 
+	/**
+	 * Place of a row's letter in the list: A to Z give 0 to 25 and "#" comes after them.
+	 */
+	private static int getSectionRank(SortModel model) {
+		String alpha = getAlpha(model.getSortLetters());
+		return "#".equals(alpha) ? 26 : alpha.charAt(0) - 'A';
+	}
+
 	@Override
 	public Object[] getSections() {
 		return null;
